When a card has both a local and a foreign debt, the step for choosing which debt to pay shows two tabs, but the tab titles only name the kind of debt. To compare the two, the user has to open each page in turn. Please show the outstanding amount next to the name in each tab title, written as a readable number with two decimals in the device's number format, so both debts can be seen at a glance. Cards with only one debt, or none, should keep their present titles, and choosing a debt should work as before.

The pager pages and their titles are two lists filled together, and the tab layout takes its titles from the adapter once `setAdapter` has run. In the branch where both debts are non-zero, the tabs are made visible, a page of type 0 and a page of type 1 are added, and the titles are just the localized texts for `intrabank_to_own_credit_cards_dept_type_0` and `intrabank_to_own_credit_cards_dept_type_1`. Nothing in those titles depends on the card, so a debt of 5 and a debt of 5000 look the same on the tab strip.

This is the one situation in which the screen asks the user to choose, and the figure that matters for the choice is missing from the control that offers it. The pages probably show their own amounts, since each `DeptFragment` receives the card model, but only one page is in front at a time. The values are already at hand: the conditions deciding the branch compare `cardModel.creditCardInfo.debt.value` and `debtForeign.value` with zero, so no extra request or model field is needed.

I want a small private helper that takes the localization key and the debt value and returns the name followed by the amount in parentheses. Building the string twice in the branch would repeat the number formatting, and the two tabs could drift apart later. Changing `StepsPagerAdapter` to work out amounts would be worse, because it is handed finished titles and has no reason to know about debts. The helper takes a `double` rather than a model object, because the only thing these lines establish about `value` is that it compares with 0 as a number, and any primitive numeric type widens to `double`.

For the number I use `NumberFormat.getNumberInstance()` with both the minimum and maximum fraction digits set to 2. Plain concatenation would print 250.0 for a round amount and could fall into exponent notation for a very large one. The default instance follows the device locale, so grouping and decimal marks are the ones the user expects from the phone. If the app lets the user pick a language that differs from the device, the number marks would follow the device and not that language; that still has to be checked against how other screens write amounts.

Take a local debt of 1250.5 and a foreign debt of 120. Today the tabs read only the two localized names. With the change, on a device set to US English, the first reads its name followed by (1,250.50) and the second its name followed by (120.00). On a Turkish device the first amount becomes 1.250,50. With local 0 and foreign 120 the two-tab branch is not reached, so the title stays the bare localized name.

I leave the single-debt and no-debt branches alone on purpose. The comment above the conditions says the tabs are shown only when both debts are non-zero, so an amount there would serve nobody, and in the no-debt case it would only say 0.00. That comment is the right place to record why only one branch carries amounts, and the summary at the top of the file should mention it as well.

Some edges remain. A non-zero debt below half a cent, such as 0.004, would read 0.00, which is acceptable for a label. A negative value, if the service ever sends one for an overpaid card, also counts as non-zero and would appear with its minus sign, which is honest. I do not add the currency, because I would have to check which part of `currencyModel` is meant for display, and the localized name already tells the two debts apart. The longer titles should be looked at on a narrow screen, since a large amount may wrap.

The module creates this fragment with its no-argument constructor under `limitAndDebtInfo`, and that is unaffected. A test should pin the two titles and their order for 1250.5 and 120 under a fixed default locale, and the bare title when either debt is zero. It should also confirm that the page at position 0 is still the local one, so an amount can never sit on the wrong tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which card debt to pay. setupViews fills the shared request with the card
  * holder's names, the card number and the transfer type, then shows one or two debt pages in a
- * pager, depending on which of the local and foreign debt amounts are zero. When onDeptSelected is
+ * pager, depending on which of the local and foreign debt amounts are zero. With two pages, each
+ * tab title also carries the amount of its debt. When onDeptSelected is
  * called, it sets the request amount's currency from the matching debt and sends the request
  * asynchronously with the chosen index. The saved card model must be restored before setupViews,
  * which reads it first.
@@ -33,6 +34,7 @@
 import com.soltatec.ziraatwallet.screens.cards.intrabanktoowncreditcards.presenters.IntrabankToOwnCreditCardsPresenter;
 import com.soltatec.ziraatwallet.screens.shared.cards.CardDetailViewModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +120,8 @@
         List<TransactionBaseFragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // The tabs are only shown when both the local and the foreign debt are non-zero.
+        // The tabs are only shown when both the local and the foreign debt are non-zero, so only
+        // that last branch puts the amounts into its titles; the others keep the plain name.
         if(cardModel.creditCardInfo.debt.value == 0 && cardModel.creditCardInfo.debtForeign.value == 0)
         {
             // Both debts zero: one local page of type 0 is still added, so each of the four
@@ -151,8 +154,13 @@
             tabs.setVisibility(View.VISIBLE);
             fragmentList.add(DeptFragment.newInstance(cardModel,0));
             fragmentList.add(DeptFragment.newInstance(cardModel,1));
-            titles.add(tracker.localize("intrabank_to_own_credit_cards_dept_type_0"));
-            titles.add(tracker.localize("intrabank_to_own_credit_cards_dept_type_1"));
+            // The amounts let the user compare both debts without opening each page.
+            titles.add(titleWithAmount(
+                    "intrabank_to_own_credit_cards_dept_type_0",
+                    cardModel.creditCardInfo.debt.value));
+            titles.add(titleWithAmount(
+                    "intrabank_to_own_credit_cards_dept_type_1",
+                    cardModel.creditCardInfo.debtForeign.value));
         }
 
         adapter.setFragments(fragmentList);
@@ -160,6 +168,22 @@
         pager.setAdapter(adapter);
         // Runs after setAdapter so the tab layout can build one tab per adapter title.
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Builds a tab title from the localized debt name and the debt's amount in parentheses, e.g.
+     * 1250.5 is written as "(1,250.50)" on a device set to US English.
+     *
+     * @param titleKey  localization key of the debt name
+     * @param debtValue outstanding amount, always written with two decimals
+     */
+    private String titleWithAmount(String titleKey, double debtValue) {
+        // The default instance follows the device locale for grouping and decimal marks.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+
+        return tracker.localize(titleKey) + " (" + amountFormat.format(debtValue) + ")";
     }
 
     @Override
